The chats-tab tests cover only one shape of data: exactly two chats, a tap on the second row and deletion of the first row. Several behaviours described at the top of the test class have no check. Nothing shows that a single chat gets no separator and opens with its own id. Nothing shows that rows keep creation order past two entries, or that deleting the last row leaves the earlier ones alone. Nothing shows that dismissing the "Delete Chat" dialog without pressing a button keeps the chat. The suite should pin these cases down so regressions in list order, separators or deletion are caught.

The existing test creates Alice and Bob, launches the main screen and takes tab 1. It checks the hint is visible and that child 1 reads "Bob". It checks that child 0 has a bottom decoration and child 1 has none. It taps Bob and checks the id extra, then long-presses Alice twice, first to say no and then to delete. The second test checks that the hint is GONE with no chats. Every assertion about the list therefore runs against exactly two rows, and deletion only ever removes the first one.

With two rows, several wrong implementations still pass. A separator rule that decorates only position 0 gives child 0 a separator and child 1 none, exactly what the test expects. So does the correct "every row but the last" rule. With three chats they differ: under the correct rule, child 1 of three has a separator and child 2 has none. Under the "position 0 only" rule, child 1 gets 0 and the assertion fails. A three-row case is the cheapest way to tell them apart, so the new test reads the decoration of child 1 and child 2 of three.

Order has the same blind spot. The current test checks only that Bob is the second child. A list that puts the newest chat at the bottom and one that sorts by name both pass with Alice and Bob. With Alice, Bob and Carol created in that order, the class comment requires children 0, 1 and 2 to read "Alice", "Bob" and "Carol". The new test asserts all three names. That still leaves a name sort undetected, because those names are alphabetical too. I accept that; the point is to cover more than two positions, and the store-level id checks after deletion tie the order to creation as well.

Deletion is only exercised on row 0. Removing the first element of a list hides off-by-one mistakes that show up at the tail. Examples are an adapter that removes position + 1, or a refresh that notifies the wrong range. So the three-chat test long-presses child 2 (Carol), presses the positive button and idles the main looper. It then expects SaveState.getChats() to hold two entries whose ids are Alice's and Bob's, in that order, and the adapter count to be 2. Today nothing in the file would notice if deleting Carol removed Bob instead.

The single-chat case matters for the separator rule too. With one chat the only row is also the last, so its bottom decoration must be 0. A decoration that checks "position == 0" instead of "not the last position" would wrongly draw a separator here. The new test creates only Alice and expects the hint to be VISIBLE, because a chat exists. It expects the adapter count to be 1 and child 0's bottom decoration to be 0. It then taps that row and expects a ChatActivity intent carrying Alice's id under "fakechats.extra.id", again with -1 as the default so a missing extra cannot pass.

The negative button is covered, but a dialog can also be dismissed by cancelling it, as with back or an outside touch. If the fragment probably deletes in a dismiss listener rather than only in the positive handler, cancelling would delete the chat. I add a case that long-presses the only row, checks the title is "Delete Chat", calls cancel() on the dialog and idles the looper. It then expects the chat to remain in both SaveState and the adapter. For example, with one chat Alice, the correct outcome is getChats().size() of 1 and its first id equal to Alice's. A dismiss-driven delete would leave 0 and fail.

The new tests repeat two bits of plumbing: pulling the RecyclerView out of tab 1 and reading the tv_name text of a child. Writing the cast-and-find expression several times makes the tests noisy, so I add two small private static helpers. One is chatList, which takes the launched activity. The other is nameAt, which takes the list and a child index. The existing "Bob" assertion switches to nameAt. It still checks the same text at the same child, so no check is loosened. The first test keeps its own lookup of the fragment view because it also needs the hint view. The single-chat test does the same for that reason.

Where the new tests go, I follow the file's layout. The three-row and cancel cases sit between the existing tests, since they are about listing and deletion. The single-chat case goes at the end, next to the hint test, because it also asserts the hint. setUp still calls SaveStateTest.restart(), so each new test starts with an empty store. Robolectric also resets ShadowAlertDialog between tests, so getLatestAlertDialog() returns the dialog opened in the current test.

Some assumptions are worth noting. Three rows must be laid out as children for getChildAt(2) to exist. The default Robolectric screen is tall enough for a handful of simple rows, and the existing test already relies on real layout for two. After a deletion I do not assert the decoration of the new last row. Whether the item decoration is recomputed on removal probably depends on how the adapter notifies, and it is not something the class comment promises.

Finally, the class comment at the top lists the behaviours under test. It stays true, but I extend it with one sentence, so a reader knows these tests also cover one chat, more than two chats and a cancelled dialog.

@@ -3,7 +3,9 @@
  * order, with a separator under each row except the last. A tap should start ChatActivity with the
  * chat's id as an int extra. A long press should open a "Delete Chat" dialog whose negative button
  * keeps the chat and whose positive button deletes it from SaveState and from the list. The
- * tap-and-hold hint should show only when chats exist.
+ * tap-and-hold hint should show only when chats exist. These behaviours are also checked with a
+ * single chat, with three chats (deleting the last row), and with the dialog cancelled instead of
+ * answered.
  */
 package com.zenrilia.creator.gui.fragments;
 
@@ -44,6 +46,14 @@
         SaveStateTest.restart();
     }
 
+    private static RecyclerView chatList(MainActivity activity) {
+        return MainActivityTest.tab(activity, 1).getView().findViewById(R.id.chat_rv);
+    }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void listsChatsOpensOneOnTapAndDeletesOnYes() {
         SaveState.createChat(new ContactData("Alice", ""));
@@ -54,7 +64,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_taphold).getVisibility());
         // getChildAt goes by on-screen child order; Bob, created second, is expected as the second
         // child.
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", nameAt(list, 1));
         // A separator below every row but the last.
         assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)) > 0);
         // The last row, index 1 of two, gets no bottom decoration.
@@ -88,9 +98,66 @@
     }
 
     @Test
+    public void listsThreeChatsInOrderAndDeletesTheLastRow() {
+        int aliceId = SaveState.createChat(new ContactData("Alice", ""));
+        int bobId = SaveState.createChat(new ContactData("Bob", ""));
+        SaveState.createChat(new ContactData("Carol", ""));
+        RecyclerView list = chatList(MainActivityTest.launch());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alice", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+        assertEquals("Carol", nameAt(list, 2));
+        // The middle row still has a separator; only the last row goes without.
+        assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)) > 0);
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
+
+        // Deleting the last row must remove Carol only and keep the others in creation order.
+        list.getChildAt(2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, SaveState.getChats().size());
+        assertEquals(aliceId, SaveState.getChats().get(0).id);
+        assertEquals(bobId, SaveState.getChats().get(1).id);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheChat() {
+        int aliceId = SaveState.createChat(new ContactData("Alice", ""));
+        RecyclerView list = chatList(MainActivityTest.launch());
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Chat", shadowOf(dialog).getTitle());
+        // Cancelling, as back or an outside touch would, must not count as a yes.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, SaveState.getChats().size());
+        assertEquals(aliceId, SaveState.getChats().get(0).id);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hidesTheTapAndHoldHintWithoutChats() {
         View view = MainActivityTest.tab(MainActivityTest.launch(), 1).getView();
         // With no chats the hint is GONE, not merely invisible.
         assertEquals(View.GONE, view.findViewById(R.id.tv_taphold).getVisibility());
     }
+
+    @Test
+    public void singleChatHasNoSeparatorAndOpensWithItsId() {
+        int aliceId = SaveState.createChat(new ContactData("Alice", ""));
+        MainActivity activity = MainActivityTest.launch();
+        View view = MainActivityTest.tab(activity, 1).getView();
+        RecyclerView list = view.findViewById(R.id.chat_rv);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_taphold).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alice", nameAt(list, 0));
+        // The only row is also the last, so it gets no separator.
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(aliceId, started.getIntExtra("fakechats.extra.id", -1));
+    }
 }
